Every way a publish request can end shows the user a message and then reports back through the callback, but that pair of steps is written out separately for each ending, and two endings split it differently from the rest. It is hard to check that each path answers the caller exactly once and with the right value, and a new ending could easily forget half of it. Make the rule for ending a publish request live in one place per result. The messages, their order relative to the callback, and what the callback receives must all stay as they are today.

The job of this listener is to end every publish request the same way: tell the user what happened, then tell the caller. The callback gets null when nothing was published and vatInvoice when something was. That is a small rule, but the present code never states it as code. It is repeated, and the reader has to collect the repetitions to see that they agree.

I count six endings. An empty answer goes through handleInvoiceFailure, which shows a MessageDialog2 and invokes the callback with null. A published invoice without mail calls showInvoiceSuccessDialog and then invokes the callback from onResponse. The mail request has a success ending and a failure ending, the catch around it has another, and the outer onError has the last. Each builds its own MessageDialog2 from takeMoneyDialog.getContext() and has its own callback.invoke next to it or one level up.

The split is the awkward part. handleInvoiceFailure does both halves, while showInvoiceSuccessDialog does only the first and leaves the callback to whoever calls it. Two neighbouring helpers with similar roles therefore have different contracts. Someone adding an ending can copy the wrong one and either leave the caller waiting or answer it twice. Nothing is broken today, since all six endings do answer, but it takes careful reading to be sure of it.

I want two ways to finish and nothing else: finishWithoutInvoice, which shows a message and invokes the callback with null, and finishWithInvoice, which shows a message and invokes it with vatInvoice. Both go through a small showMessage that is the only place a MessageDialog2 is created. Every ending then becomes one call whose name says which result the caller gets, and neither half can be forgotten.

The obvious alternative is a single method taking the message and the result to hand over. I decide against it for two reasons. It would let a caller pass any invoice, or null by mistake, where the class really has only two outcomes. It would also turn the literal null into a typed variable, and I would have to check how ICallback declares invoke before trusting that; if it takes variable arguments, a bare null and a null held in a VATSAInvoice variable do not arrive as the same thing. Keeping callback.invoke(null) and callback.invoke(vatInvoice) literally as they are avoids the question.

The two finishing methods take different parameters on purpose. All the published endings use fixed texts from R.string, so finishWithInvoice takes the resource id and looks the text up itself. The unpublished endings are mixed: the empty answer uses a fixed text, but onError shows the errorMessage that came with the request. So finishWithoutInvoice takes a String, and the empty-answer branch calls takeMoneyDialog.getString before handing it over. An overload for one extra call would not earn its keep.

With the endings reduced to one call each, onResponse can also lose a level of nesting. The null or empty answer finishes and returns, and the rest of the method reads straight down: copy the first entry onto the invoice, then either send the mail or finish with the success message. The local variable for the first entry has a single use, so publishInvoiceData.get(0) goes directly to updateInvoiceFromPublishedData. The comment about later entries being ignored still applies and stays.

Take an empty list as an example. Under the present lines isEmpty() is true, handleInvoiceFailure shows the issue_vat_invoice_issue_failed text and the callback receives null. Under the new lines the same condition holds, finishWithoutInvoice shows the same text and passes null, and the return keeps the rest of the method from running, as the else does now. That return matters: without it, get(0) would be reached on an empty list and would throw after the caller had already been answered.

Now take a list with one entry and an invoice whose isSendMail() is true, where the mail request comes back through onError. Today the invoice is updated first, then the issue_vat_invoice_send_email_failed text is shown and the callback gets vatInvoice. Afterwards the inner onError calls finishWithInvoice with the same resource id, giving the same text and the same object. The mail failure still does not become a null result, which is right because publishing has succeeded by then, as the existing comment says.

The catch around the mail request needs a little care. It logs with CommonUtils.logException first, then shows the failed-mail text, then answers the caller. I keep the logging line in place and replace only the pair after it. This ending has the same message as the inner onError, so it is tempting to fold the two together, but they are entered differently and only one logs. Once each is a single call there is nothing left worth sharing.

Inside the anonymous request listener the finishing call has to resolve to the outer class. It does, because the name finishWithInvoice is not one the listener interface is likely to declare; it implements onResponse and onError here. The order of dialog first and callback second must also hold everywhere, since the callback could plausibly close the dialog whose context the message uses. Putting both steps in one method fixes that order by construction.

For callers nothing moves. TakeMoneyDialog creates the listener with itself, the invoice and a lambda taking one argument named published, and that keeps compiling and receives what it receives now. The methods that disappear are private, so no other class can be calling them. The class comment says every branch ends with callback.invoke; that would no longer describe the branches literally, so I reword it to name the two finishing methods.

A test, if the dialog can be replaced by a fake, should pin each ending: that the callback is invoked exactly once, after the message, with null for a null list, an empty list and a request error, and with the same vatInvoice instance for the three mail endings and the no-mail one. It should also check that onError shows the errorMessage it was given rather than the fixed failure text, because that difference is the easiest to lose when endings are brought together.

@@ -4,8 +4,9 @@
  * message and invokes the callback with null. Otherwise the first published entry's transaction
  * ID, template, series, number, code and date are copied onto the VAT invoice, and the invoice is
  * set to EDIT mode. If the invoice asks for mail, it is emailed before the callback runs; if not,
- * a success message is shown. Every branch shown ends with callback.invoke, so the caller can tell
- * a null result from a published invoice.
+ * a success message is shown. Every path ends in finishWithoutInvoice or finishWithInvoice, which
+ * show the message and then invoke the callback, so the caller can tell a null result from a
+ * published invoice.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -36,26 +37,25 @@
     @Override
     public void onResponse(List<EInvoiceResponse.PublishInvoice> publishInvoiceData) {
         if (publishInvoiceData == null || publishInvoiceData.isEmpty()) {
-            handleInvoiceFailure();
+            finishWithoutInvoice(takeMoneyDialog.getString(R.string.issue_vat_invoice_issue_failed));
+            return;
+        }
+
+        // Only the first entry of the list is used; any further entries are ignored.
+        updateInvoiceFromPublishedData(publishInvoiceData.get(0));
+
+        // Publishing has already succeeded at this point, so both email outcomes pass the
+        // updated invoice to the callback; only the message differs.
+        if (vatInvoice.isSendMail()) {
+            sendInvoiceEmail();
         } else {
-            // Only the first entry of the list is used; any further entries are ignored.
-            EInvoiceResponse.PublishInvoice publishedInvoice = publishInvoiceData.get(0);
-            updateInvoiceFromPublishedData(publishedInvoice);
-            
-            // Publishing has already succeeded at this point, so both email outcomes pass the
-            // updated invoice to the callback; only the message differs.
-            if (vatInvoice.isSendMail()) {
-                sendInvoiceEmail();
-            } else {
-                showInvoiceSuccessDialog();
-                callback.invoke(vatInvoice);
-            }
+            finishWithInvoice(R.string.issue_vat_invoice_issue_success);
         }
     }
 
-    private void handleInvoiceFailure() {
-        new MessageDialog2(takeMoneyDialog.getContext(),
-                takeMoneyDialog.getString(R.string.issue_vat_invoice_issue_failed)).show();
+    // Nothing was published: shows the message, then answers the caller with null.
+    private void finishWithoutInvoice(String message) {
+        showMessage(message);
         callback.invoke(null);
     }
 
@@ -87,38 +87,37 @@
             EInvoiceService.getInstance().sendInvoiceEmail(vatInvoice, new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
                 @Override
                 public void onResponse(EInvoiceResponse.EInvoiceResult result) {
-                    new MessageDialog2(takeMoneyDialog.getContext(),
-                            takeMoneyDialog.getString(R.string.issue_vat_invoice_issue_and_send_email_success)).show();
-                    callback.invoke(vatInvoice);
+                    finishWithInvoice(R.string.issue_vat_invoice_issue_and_send_email_success);
                 }
 
                 @Override
                 public void onError(RequestError error, String reason) {
-                    new MessageDialog2(takeMoneyDialog.getContext(),
-                            takeMoneyDialog.getString(R.string.issue_vat_invoice_send_email_failed)).show();
-                    callback.invoke(vatInvoice);
+                    finishWithInvoice(R.string.issue_vat_invoice_send_email_failed);
                 }
             });
         } catch (Exception e) {
             // A throw from sendInvoiceEmail itself is treated like a failed send: the same message
             // is shown and the invoice still goes to the callback.
             CommonUtils.logException(e);
-            new MessageDialog2(takeMoneyDialog.getContext(),
-                    takeMoneyDialog.getString(R.string.issue_vat_invoice_send_email_failed)).show();
-            callback.invoke(vatInvoice);
+            finishWithInvoice(R.string.issue_vat_invoice_send_email_failed);
         }
     }
 
-    private void showInvoiceSuccessDialog() {
-        new MessageDialog2(takeMoneyDialog.getContext(),
-                takeMoneyDialog.getString(R.string.issue_vat_invoice_issue_success)).show();
+    // The invoice was published, whatever became of the email: shows the message, then answers
+    // the caller with the updated invoice.
+    private void finishWithInvoice(int messageId) {
+        showMessage(takeMoneyDialog.getString(messageId));
+        callback.invoke(vatInvoice);
+    }
+
+    private void showMessage(String message) {
+        new MessageDialog2(takeMoneyDialog.getContext(), message).show();
     }
 
     @Override
     public void onError(RequestError error, String errorMessage) {
         // The message shown is the errorMessage from the request, not the fixed failure string
         // used for an empty answer.
-        new MessageDialog2(takeMoneyDialog.getContext(), errorMessage).show();
-        callback.invoke(null);
+        finishWithoutInvoice(errorMessage);
     }
 }
